The search list has no way to tell that two rows are the same entry whose contents have changed. The only comparison on these rows is full equality, so a concert, album, artist, user or spacer row that keeps its id but gets a new image, name, label, verified mark or size counts as a completely different row. A list differ then removes and reinserts it instead of updating it in place. Rows that carry an id should keep their identity across such changes. Rows without an id should behave as they do today.

Each nested row type defines equals over every one of its fields. AlraLioResult compares id, image, name, typeName and isVerified. The three card types compare id, image, title and description. UserResult also compares the ClientType. SpaceResult compares id and the boxed float. That is the right answer to "do these two rows show the same thing". It is the wrong answer to "are these two rows the same entry", and the class offers nothing else.

A recycler list that animates updates needs both answers. The first decides whether to rebind a holder. The second decides whether the holder survives at all. With only equals available, any caller that wants an identity check has to use equals for both. So an artist whose avatar arrives later, or a user who becomes verified, comes out as one row removed and a different row inserted. The adapter switches on the concrete row type and reads fields such as item.id, item.name and item.isVerified. It has no shared notion of identity to lean on, so the gap is here in the model.

I want one method on the base class that answers the identity question, overridden by every type that has a natural key. Most types already carry that key: the album rows treat that id as the thing the adapter hands back on click, as in onAlbumClick with item.id. For those rows, two instances are the same item exactly when they are the same type and their ids match.

The rows without an int id need a separate look. TitleResult holds only its text, and ShowAllResult holds only its ResultType. For both, the content is the identity, so the natural same-item check is equals. TrackResult holds only a TrackModel. It has no key of its own at this level, and this class has never reached into TrackModel's fields; it only delegates equals and hashCode to it. Rather than guess at TrackModel's shape from here, I let tracks fall back to equality as well. So the base method defaults to equals(other), and only the six id-bearing types override it.

That default is also safe for cross-type checks. Every subclass's equals tests instanceof against its own type right after the this == other shortcut. The default therefore already answers false for a title compared with a show-all link, or for anything compared with null. The overrides keep that property by testing instanceof against their own class before reading the other row's id. An AlbumResult and a CfAlbumResult with the same id stay distinct items, which matches how their equals already keeps them apart even though their hashes coincide.

I considered an abstract method on the base class that forces each subclass to decide. It would make the three content-keyed types repeat their equals body word for word, for no gain. A concrete default keeps those three types untouched. I also considered a numeric or string key per row, which a differ could compare directly. TitleResult and TrackResult have no int to offer, so that path would mean building synthetic keys from text or reaching into the track. A boolean check between two rows avoids both problems and reads naturally next to equals.

Each override starts with a this == other shortcut, like the equals methods above them, and then does one instanceof check and one int comparison. None of them reads image, name, title, description, typeName or the float, so nullable fields play no part. A CfConcertResult whose description is null behaves no differently here from one that has a description.

A concrete case: AlraLioResult(2, "a.png", "Band", "Band", false) against AlraLioResult(2, "b.png", "Band", "Band", true). Today, equals stops at the image comparison and returns false, and that is the only comparison the type offers, so the two read as unrelated rows. With the new method, isSameItem returns true because both are AlraLioResult with id 2. equals still returns false, so a differ would keep the holder and rebind it with the new image and verified badge.

A second case shows a subtlety of SpaceResult. SpaceResult(1, 0.0f) against SpaceResult(1, -0.0f) is unequal today, because the boxed comparison follows Float.equals, and that distinguishes the two zeros. Under the new check they are the same item, because only the id 1 is compared. The spacer's height changes, but it stays the same spacer. For TitleResult("Albums") against another TitleResult("Albums"), both the old equality and the new identity check return true. For TitleResult("Albums") against TitleResult("Tracks"), both return false. Nothing changes there.

UserResult deserves a thought, because it compares the ClientType in equals. If a user's type changed while the id stayed the same, is it still the same row? I think so. The id is the user, and the type and its label are just presentation, like the image. So the override compares id only, consistent with AlraLioResult.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString are all as they were, and the new method is additive. The casts in the click listener, the list building in the discovery mapper and the adapter's field reads keep compiling and getting the same values. Each subclass is final, and the base method is public and non-final, so the overrides are legal. The class comment still holds, since equality remains field by field.

A test should pin down several things. Each id-bearing type must report the same item for equal ids with every other field different, and not the same item for different ids with every other field equal. CfAlbumResult and AlbumResult with identical fields must not be the same item. Comparing with null must return false for every type. TitleResult, ShowAllResult and TrackResult must give the same answer as equals, in both the equal and the unequal case. The two SpaceResult zeros must also be checked, since they are the one case where the new answer and equals visibly disagree for rows that look alike.

Wiring the method into the adapter's differ, if it uses one, is a separate step and probably lives in the adapter or its callback. That still has to be checked. This step gives the model the answer it has been missing.

@@ -39,6 +39,16 @@
      */
     public SearchResult()
     {
+    }
+
+    /**
+     * Tells whether this row and the other one stand for the same entry of the list, regardless of
+     * whether their contents match. Rows without an id of their own (titles, tracks and show-all
+     * links) are the same item only when they are equal, and rows of different types never are.
+     */
+    public boolean isSameItem(SearchResult other)
+    {
+        return equals(other);
     }
 
     /**
@@ -132,6 +142,20 @@
                     .append(", isVerified="), isVerified, ')');
         }
 
+        /**
+         * AlraLio rows are the same item when their ids match, so a new image, name, label or
+         * verified mark changes the row's contents but not its identity.
+         */
+        @Override
+        public boolean isSameItem(SearchResult other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            return other instanceof AlraLioResult && id == ((AlraLioResult) other).id;
+        }
+
     }
 
     /**
@@ -205,6 +229,20 @@
             return TextFormatter.format(StringBuilders.start("CfConcert(id=").append(id).append(", image=").append(image).append(", title=").append(title).append(", description="), description, ')');
         }
 
+        /**
+         * Concert rows are the same item when their ids match, whatever their image, title or
+         * description, including a null description.
+         */
+        @Override
+        public boolean isSameItem(SearchResult other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            return other instanceof CfConcertResult && id == ((CfConcertResult) other).id;
+        }
+
     }
 
     /**
@@ -274,6 +312,20 @@
             return TextFormatter.format(StringBuilders.start("CfAlbum(id=").append(id).append(", image=").append(image).append(", title=").append(title).append(", description="), description, ')');
         }
 
+        /**
+         * Same item when the other row is also a CfAlbumResult with the same id; an AlbumResult
+         * with that id is a different item.
+         */
+        @Override
+        public boolean isSameItem(SearchResult other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            return other instanceof CfAlbumResult && id == ((CfAlbumResult) other).id;
+        }
+
     }
 
     /**
@@ -343,6 +395,20 @@
             return TextFormatter.format(StringBuilders.start("Album(id=").append(id).append(", image=").append(image).append(", title=").append(title).append(", description="), description, ')');
         }
 
+        /**
+         * Same item when the other row is also an AlbumResult with the same id; a CfAlbumResult
+         * with that id is a different item.
+         */
+        @Override
+        public boolean isSameItem(SearchResult other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            return other instanceof AlbumResult && id == ((AlbumResult) other).id;
+        }
+
     }
 
     /**
@@ -396,6 +462,20 @@
         {
             // Printed as SpaceModel(...), a label that differs from the class name.
             return StringBuilders.start("SpaceModel(id=").append(id).append(", space=").append(space).append(')').toString();
+        }
+
+        /**
+         * Spacers are the same item when their ids match, so a changed size, including 0.0f
+         * against -0.0f, keeps the spacer's identity.
+         */
+        @Override
+        public boolean isSameItem(SearchResult other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            return other instanceof SpaceResult && id == ((SpaceResult) other).id;
         }
 
     }
@@ -486,6 +566,20 @@
             return TextWrapper.wrap(StringBuilders.start("User(id=").append(id).append(", image=").append(image).append(", name=").append(name).append(", typeName=").append(typeName).append(", type=").append(type).append(", isVerified="), isVerified, ')');
         }
 
+        /**
+         * User rows are the same item when their ids match; image, name, type, its label and the
+         * verified mark only change the row's contents.
+         */
+        @Override
+        public boolean isSameItem(SearchResult other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            return other instanceof UserResult && id == ((UserResult) other).id;
+        }
+
     }
 
     /**
